The rejectToStart tests check what the default mode does, but not what it must leave alone. It is never shown that a trigger row for another node, or for another action, stays quiet. The claim that normal mode "only redirects" rests on three assertions about the command. Nothing shows that normal mode keeps the records between the starter and the current one, keeps the instance variables and starts no trigger flow. The refusals are only checked by message, not for leaving the data untouched. Cover these cases so the trigger lookup and the mode split are actually pinned down.

The file drives the rejectToStart handler through `reject`, which builds an `IbpsTaskFinishCmd`, registers it and runs the pre and after handlers. `rejectSendsFlowBackToStarter` sets up an instance with a starter record on task1, three records in between and a current record on task4. It then checks the full default-mode outcome. The current record is closed, the records in between are deleted, the destination is task1 with two identities, targetNodeId_ is set, the variables are cleared and calledFlow is started.

The weakness is that every default-mode assertion is positive. The single trigger row sits on exactly the node and action being rejected, so the test cannot tell a correct lookup from one that starts a flow for any row of the definition. A lookup that ignores node_id_ would pass, and so would one that ignores action_. A second default-mode case is needed. It should have trigger rows that each differ in one column: one on task4 with rejectToStart while the reject comes from task2, and one on task2 with the action reject. The assertion is that the count of started definition keys does not move.

That second case can also pin down a simpler edge. The starter's record lies directly before the current one, so the deletion step has nothing to remove. The result should be exactly start followed by current. The current record should still reach status 5, and targetNodeId_ should name task2, the node the reject came from. The starter gets a single user identity, u1, so the destination task1 should carry exactly one identity. That agrees with the first test, where u1, u1 and g1 collapse to two.

Take an example. Two records are inserted, task1 with status 1 and task2 with status 0, and the two trigger rows above exist. At present no assertion exists for this shape at all. With the new case, the expectations are: ids start and current in sn_ order, exec_status_ 5 on current, destination task1, identity count 1, targetNodeId_ task2, and the started count equal to what it was before the call.

Normal mode has the opposite gap. The header says normal mode only redirects, but `normalModeAndRefusals` inserts just task1 and task2. That leaves nothing in between that could be deleted. It has no bpm_inst row, so no variables could be cleared. It has no trigger row, so no flow could be started. The three assertions about the destination, empty identities and the missing targetNodeId_ do not show the absence of the default-mode side effects. I give that test an instance row, set days to 5 on instId-e, and add a rejectToStart trigger on task2 that the default mode would fire. I also put a sign1 record with status 1 between the starter and the current task2 record.

After a normal reject, the ids must still read start, between, current. days must still be 5 and the started count must not change. The current record being closed is not something I assert against. The existing follow-up relies on normal mode closing task2's record, because it expects the second reject on task2 to be refused with the already-handled message. So closing is common to both modes, and only deletion, clearing and triggering are default-mode work.

Here is that example as numbers. Today, after the normal reject, the test checks only the destination task1, an empty identity map and a null targetNodeId_ on x-instId. With the new setup it also checks three ids in order, the value 5 under days on instId-e, and a started count equal to the one captured before the call.

The refusals get the same treatment. After the already-handled refusal, the three ids must be unchanged, so a refused second reject deletes nothing. After the no-execution refusal, the lone record of noStarter must keep exec_status_ 0, and still no flow may have started. Both failures are checked only by message today. The extra checks make sure the refusal happens before any write rather than after a partial one.

The first test and the new ones all need the same three bits of plumbing, so I pull them into helpers next to `exec`. `inst` inserts the bpm_inst row with bpmn_inst_id_ set to instId plus -e, the same convention the first test spells out inline. `trigger` inserts a bpm_triger_flow row for a node, an action and a flow key. `execIds` returns the instance's record ids in sn_ order joined by commas. They are static like `exec`, since they are called the same way and use the same `jdbc`. The first test then uses them instead of its inline inserts and its inline `String.join` query. The assertions there keep the same values, so no check is loosened.

I considered putting the non-matching trigger rows into the first test beside the matching one. That would make its `started + 1` assertion carry two meanings at once. A separate test with zero matching rows fails for exactly one reason. It also gives the "nothing between starter and current" edge a home without touching the richer scenario.

The engine bean is shared with other tests, so I keep the existing pattern. Each test records `getStartedDefKeys().size()` just before the reject and compares against that, never against an absolute number. The variable check reads days through a `Number` cast, as the status checks do, so it does not depend on the boxed type the stub stores.

The header comment describes what the file checks, so it has to grow. It should say that trigger rows on another node or action start nothing. It should say that normal mode keeps the records in between, the variables and the trigger flows. It should also say that the refusals leave the data as it was. The comment that introduces the normal-mode assertions stays true. The comment on the first test's instance row moves onto the `inst` call, because the engine-id convention it explains now lives in the helper.

No imports are needed. `Map`, the assertion methods, `NatEngineStub` and `IbpsTaskFinishCmd` are already imported, and the new code calls only `jdbc`, `context`, `id`, `storeTestFlow` and the stub methods the file already uses in the same way.

@@ -3,8 +3,9 @@
  * rows written straight into bpm_inst, bpm_exec and bpm_exec_identity. The default mode must close
  * the current record, delete the records after the starter's, send the command back to task1 with
  * the starter's identities, set targetNodeId_ on the execution, clear the instance variables and
- * start the configured trigger flow. Normal mode only redirects, and two refusals are checked by
- * message.
+ * start the configured trigger flow, while trigger rows on another node or for another action start
+ * nothing. Normal mode only redirects: it keeps the records in between, the instance variables and
+ * starts no trigger flow. Two refusals are checked by message and must leave the records as they were.
  */
 package com.lc.ibps.bpmn.handler;
 
@@ -41,6 +42,21 @@
 		return execId;
 	}
 
+	/** Inserts the bpm_inst row; its engine instance id is instId plus -e. */
+	private static void inst(String instId, String defId) {
+		jdbc.update("insert into bpm_inst (id_, proc_def_id_, proc_def_key_, bpmn_inst_id_) values (?, ?, 'testFlow', ?)", instId, defId, instId + "-e");
+	}
+
+	/** Inserts a trigger row that starts flowKey when action is taken on nodeId. */
+	private static void trigger(String defId, String nodeId, String action, String flowKey) {
+		jdbc.update("insert into bpm_triger_flow (id_, def_id_, node_id_, action_, triger_flow_key_) values (?, ?, ?, ?, ?)", id(), defId, nodeId, action, flowKey);
+	}
+
+	/** The instance's execution record ids in sn_ order, joined by commas. */
+	private static String execIds(String instId) {
+		return String.join(",", jdbc.queryForList("select id_ from bpm_exec where proc_inst_id_ = ? order by sn_", String.class, instId));
+	}
+
 	/** Runs the action the way the engine does: pre, task completion, after. */
 	private static IbpsTaskFinishCmd reject(String instId, String defId, String nodeId, String mode, String executionId) {
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
@@ -73,9 +89,9 @@
 		String defId = storeTestFlow("u1");
 		String instId = id();
 		// The engine instance id is instId plus -e, which is where the days variable is set below.
-		jdbc.update("insert into bpm_inst (id_, proc_def_id_, proc_def_key_, bpmn_inst_id_) values (?, ?, 'testFlow', ?)", instId, defId, instId + "-e");
+		inst(instId, defId);
 		// Trigger row on task4 for rejectToStart, so the reject should also start calledFlow.
-		jdbc.update("insert into bpm_triger_flow (id_, def_id_, node_id_, action_, triger_flow_key_) values (?, ?, 'task4', 'rejectToStart', 'calledFlow')", id(), defId);
+		trigger(defId, "task4", "rejectToStart", "calledFlow");
 		NatEngineStub engine = context.getBean(NatEngineStub.class);
 		// Set so the check at the end can show that the handler clears the engine instance's
 		// variables.
@@ -103,7 +119,7 @@
 		assertEquals("u5", closed.get("exer_id_"));
 		assertNotNull(closed.get("end_time_"));
 		// Only the starter's and the current record remain, in sn_ order.
-		assertEquals(start + "," + current, String.join(",", jdbc.queryForList("select id_ from bpm_exec where proc_inst_id_ = ? order by sn_", String.class, instId)));
+		assertEquals(start + "," + current, execIds(instId));
 		assertEquals("task1", cmd.getDestination());
 		assertEquals(2, cmd.getBpmIdentities().get("task1").size());
 		// The execution passed in gets targetNodeId_ task4, the node the reject came from.
@@ -115,26 +131,69 @@
 	}
 
 	@Test
+	void rejectStartsOnlyMatchingTriggerFlows() throws Exception {
+		String defId = storeTestFlow("u1");
+		String instId = id();
+		inst(instId, defId);
+		// Neither row matches a rejectToStart on task2: one is on another node, the other names
+		// another action, so no flow may be started.
+		trigger(defId, "task4", "rejectToStart", "calledFlow");
+		trigger(defId, "task2", "reject", "calledFlow");
+		NatEngineStub engine = context.getBean(NatEngineStub.class);
+		String start = exec(instId, defId, "task1", 1);
+		jdbc.update("insert into bpm_exec_identity (exec_id_, type_, identity_id_) values (?, 'user', 'u1')", start);
+		// The starter's record lies right before the current one, so there is nothing to delete.
+		String current = exec(instId, defId, "task2", 0);
+		int started = engine.getStartedDefKeys().size();
+
+		IbpsTaskFinishCmd cmd = reject(instId, defId, "task2", null, "x-" + instId);
+
+		assertEquals(start + "," + current, execIds(instId));
+		assertEquals(5, ((Number) jdbc.queryForMap("select exec_status_ from bpm_exec where id_ = ?", current).get("exec_status_")).intValue());
+		assertEquals("task1", cmd.getDestination());
+		assertEquals(1, cmd.getBpmIdentities().get("task1").size());
+		assertEquals("task2", engine.getVariables("x-" + instId).get("targetNodeId_"));
+		assertEquals(started, engine.getStartedDefKeys().size());
+	}
+
+	@Test
 	void normalModeAndRefusals() throws Exception {
 		String defId = storeTestFlow("u1");
 		String instId = id();
-		exec(instId, defId, "task1", 1);
-		exec(instId, defId, "task2", 0);
+		inst(instId, defId);
+		NatEngineStub engine = context.getBean(NatEngineStub.class);
+		engine.setVariable(instId + "-e", "days", 5);
+		// This row would start calledFlow in the default mode.
+		trigger(defId, "task2", "rejectToStart", "calledFlow");
+		String start = exec(instId, defId, "task1", 1);
+		String between = exec(instId, defId, "sign1", 1);
+		String current = exec(instId, defId, "task2", 0);
+		int started = engine.getStartedDefKeys().size();
 		// Normal mode still targets task1 but carries no identities and sets no targetNodeId_.
 		IbpsTaskFinishCmd cmd = reject(instId, defId, "task2", "normal", "x-" + instId);
 		assertEquals("task1", cmd.getDestination());
 		assertTrue(cmd.getBpmIdentities().isEmpty());
-		assertNull(context.getBean(NatEngineStub.class).getVariables("x-" + instId).get("targetNodeId_"));
+		assertNull(engine.getVariables("x-" + instId).get("targetNodeId_"));
+		// Normal mode only redirects: the record between the starter and the current one stays,
+		// the instance variables are kept and no trigger flow starts.
+		assertEquals(start + "," + between + "," + current, execIds(instId));
+		assertEquals(5, ((Number) engine.getVariables(instId + "-e").get("days")).intValue());
+		assertEquals(started, engine.getStartedDefKeys().size());
 
 		// The first reject closed task2's record, so a second one on task2 is refused with the
 		// already-handled message.
 		RuntimeException handled = assertThrows(RuntimeException.class, () -> reject(instId, defId, "task2", null, "y"));
 		assertEquals("任务已处理，不允许驳回!", handled.getMessage());
+		// The refused reject deletes nothing.
+		assertEquals(start + "," + between + "," + current, execIds(instId));
 		String noStarter = id();
 		// An instance whose only record is still in status 0 has no starter record, so the reject
 		// must fail with the no-execution message.
 		exec(noStarter, defId, "task1", 0);
 		RuntimeException noExec = assertThrows(RuntimeException.class, () -> reject(noStarter, defId, "task1", null, "z"));
 		assertEquals("无执行信息，无法驳回到发起人!", noExec.getMessage());
+		// The refusal leaves the lone record open and starts no flow.
+		assertEquals(0, ((Number) jdbc.queryForMap("select exec_status_ from bpm_exec where proc_inst_id_ = ?", noStarter).get("exec_status_")).intValue());
+		assertEquals(started, engine.getStartedDefKeys().size());
 	}
 }
